On the recommendation page, the head banner gets heavier the further a user swipes. Every page that has ever been shown stays attached to the pager, so a feed with ten banners ends up with ten child views, video pages included, that the pager has to walk while it measures and scrolls. Only the pages around the current one should be attached. Each page must still be built only once and reused when the loop comes round. Swiping in either direction must never leave a blank page, including with two or three banners.

`destroyItem` has an empty body today. When the pager says it no longer needs a position, the view for that position stays a child of the container. It only leaves when `instantiateItem` wants the same cached view again, because that method takes the view off its parent before it calls `addView`. The number of attached children therefore grows until every cache key has been visited, and it never shrinks while the adapter is in use.

Take ten banners, with the pager starting at position 0 and keeping one page on each side. After swiping forward to position 9, the pager holds positions 8, 9 and 10. Position 10 maps to key 0, so that view is moved, but the views for keys 1 to 7 are still attached from earlier. The container has ten children, of which three are in use. With the new `destroyItem`, each page leaves as its position is dropped, so the same swipe ends with three children.

This matters because `ViewPager` loops over all of its children in its measure pass, and again on each scroll step to place decor views and run a page transformer if one is set. It also asks `isViewFromObject` which item a child belongs to, so surplus children multiply those calls. Some of this work is cheap per child, since an unchanged measure spec can hit the view's measure cache. It is still work on the swipe path that grows with the banner count and does nothing for the user.

The obvious fix is to call `container.removeView` in `destroyItem` unconditionally, and that is wrong for this adapter. Several positions share one cached view, and when the user swipes backwards `ViewPager` fills the left side before it drops pages on the right. With three banners at position 7, the pager holds 6, 7 and 8, which are keys 0, 1 and 2. Moving to 6 requires position 5, which is key 2 again, so the view of position 8 is moved to position 5. Only then does the pager destroy position 8, and an unconditional removal would take out the page that now belongs to position 5. The user would swipe onto a blank page.

So the cached page has to remember which position it was last placed at. I put the view and that position into a small `BannerPage`, with `attachTo` recording the position and `detachFrom` removing the view only if the position still matches. In the example above, `boundPosition` is 5 when position 8 is destroyed, so nothing happens and the page stays. Swiping forward from 7 to 8, the pager drops position 6 first, so the page for key 0 leaves and is then attached again for position 9.

I return the `BannerPage` itself as the pager's item object rather than the view. `destroyItem` then receives the page directly and does not need to recompute a key. That is safer than calling `cacheKey` there: the method does nothing today, and a modulo by the list size would throw if the list had been emptied by the time the pager tears down. The consequence is that `isViewFromObject` has to compare against the page's `view`. `ViewPager` treats the item object as opaque, and the callers I know of use only `updatePlayback`, `setOnChangeClick` and the count methods, so this should not be noticeable.

It is tempting to skip the remove and add in `attachTo` when the view is already in the right container, as in the backward swipe. I keep both calls. Re-adding the child is what requests a new layout, and without that the view could stay at the offset of its old position, which would look like the same blank page.

Video pages deserve a thought, because detaching a view can cost its player the drawing surface. That is not a new event for them: reusing a cached page already takes it off its parent and adds it back. The detach now comes earlier, when the page goes out of range, and the attach still happens when it is needed. The page also stays in `pageCache`, so nothing is inflated again and its player survives.

Two banners use four keys, so a one-step swipe in either direction never needs a page that is still in use. A longer jump can still make two live positions share a page, and the position check covers that case in the same way.

A test can drive the adapter with a plain `FrameLayout`. With three banners, instantiating 6, 7 and 8, then 5, then destroying 8 should leave three children, with the item for 5 still attached. Destroying 6 before instantiating 9 should return the same item object for 9 as for 6. With ten banners, stepping forward and destroying as the pager does should never leave more than three children after a step. I would also check on a device that a video banner resumes after a full loop.

@@ -1,8 +1,9 @@
 /*
  * Pages banner items endlessly. With two or more items it reports Int.MAX_VALUE pages and maps
- * each page position to a cache key. Pages are built once per key and moved between containers
- * instead of destroyed. Video pages store their player in videoCache, so updatePlayback can play
- * the video for the current key and pause the rest.
+ * each page position to a cache key. Pages are built once per key and stay in pageCache, but only
+ * the pages that the pager currently holds are children of its container. destroyItem takes a page
+ * out, unless the page has already been moved to another position. Video pages store their player
+ * in videoCache, so updatePlayback can play the video for the current key and pause the rest.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -27,8 +28,8 @@
     private val dataList: List<RecomTopResult.BannerListBean>
 ) : PagerAdapter() {
 
-    // 每个缓存位置的页面只建一次，循环时复用
-    private val pageCache = hashMapOf<Int, View>()
+    // 每个缓存位置的页面只建一次，移出容器后仍留在这里，循环时复用
+    private val pageCache = hashMapOf<Int, BannerPage>()
     private val videoCache = hashMapOf<Int, BannerCardVideoView>()
     private var onChangeClick: (() -> Unit)? = null
 
@@ -62,18 +63,23 @@
         else -> Int.MAX_VALUE
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as BannerPage).view
 
     // 只有2个时相邻三页会落到同一真实位置，按4取模各自建页
     private fun cacheKey(position: Int): Int =
         if (dataList.size == 2) position % 4 else position % dataList.size
 
+    /**
+     * 首次用到时建页，之后把缓存的页面放到新位置
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = cacheKey(position)
-        val view = pageCache.getOrPut(realPosition) { createPage(container, realPosition) }
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view)
-        return view
+        val page = pageCache.getOrPut(realPosition) {
+            BannerPage(createPage(container, realPosition))
+        }
+        page.attachTo(container, position)
+        return page
     }
 
     private fun createPage(container: ViewGroup, realPosition: Int): View {
@@ -104,12 +110,38 @@
     }
 
     /**
-     * 页面留在容器与缓存中，复用时由 instantiateItem 取下
+     * 页面移出容器但留在缓存中，避免容器测量和滚动时遍历用不到的页面
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        (`object` as BannerPage).detachFrom(container, position)
     }
 
     fun getDisplayCount(): Int = dataList.size
 
     fun getBannerCount(): Int = dataList.size
+
+    /**
+     * 缓存的页面，并记录它最近一次放入的位置
+     */
+    private class BannerPage(val view: View) {
+
+        private var boundPosition = -1
+
+        fun attachTo(container: ViewGroup, position: Int) {
+            // Always re-add the view, even if it is already in this container, so that the
+            // container lays it out again at the new position.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+            boundPosition = position
+        }
+
+        fun detachFrom(container: ViewGroup, position: Int) {
+            // Several positions share one page. For example, with 3 banners, swiping back from
+            // page 7 to page 6 places this view at page 5 before page 8 is destroyed. The view
+            // then belongs to page 5 and must stay.
+            if (position == boundPosition) {
+                container.removeView(view)
+            }
+        }
+    }
 }
